The three readers in the remote property binding collection each handle missing or bad settings in their own way, so the same binding can come out differently depending on which form it was stored in.

- Push type must match its constant name exactly, while fold type is uppercased first.
- The XML reader turns a timeout of "30.0" into 0.
- Neither enum tolerates surrounding blanks.
- Legacy bindings get no push settings or timeout at all. Writing them back out as current XML or JSON then depends on whatever the binding starts with.

All three readers should apply the same lenient rules and the same defaults, including to legacy bindings.

Today the collection has three readers: `fromLegacyXML`, `fromXML` and `fromJSON`. Each one repeats its own copy of the field handling.

- Both XML readers repeat the same name/propertyName and sourceName/sourcePropertyName fallback, line for line.
- `fromJSON` does the source-name fallback a third time, with an extra null check.
- The four extra settings are parsed inline inside separate try blocks. Each block carries its own literal default: `DataChangeType.VALUE`, `0d`, `FoldTypes.NONE` and `0`.

Nothing ties those literals together. The rules they apply have already drifted apart.

The first drift is in enum matching. In `fromXML` and `fromJSON`, the push type goes straight into `DataChangeType.valueOf`, so it must match a constant name exactly. The fold type is uppercased before `FoldTypes.valueOf`. A hand-edited file with a lowercase push type for any constant other than VALUE therefore silently falls back to VALUE. The same lowercase spelling of a fold type resolves correctly. Neither path trims, so a value with a trailing blank also falls back. For the fold type this is hidden only because the fallback happens to be NONE.

The second drift is the timeout. `fromXML` uses `Integer.valueOf` on the attribute, so "30.0" throws and the binding ends up with a timeout of 0. `fromJSON` uses `optInt("timeout",0)`, and a JSON number 30.0 comes back from that as 30. The same intent, written in the two current formats, gives two different bindings.

The third gap is the legacy reader. `fromLegacyXML` sets only the name and source name and stops there, as its own comment says. Whatever the push type, threshold, fold type and timeout are afterwards comes from `RemotePropertyBinding`'s constructor. That is probably null for the object-typed fields.

The comment on `toXML` states plainly that a null push type, threshold or fold type makes the method call on it throw. `toJSON` likewise calls `getPushType().name()` and `getFoldType().name()` unconditionally. Callers read legacy elements into an "old" collection next to the current one. So a binding that entered through the legacy path is probably not safe to write back out in the current formats.

I want one set of rules that every reader goes through. I will name the four defaults once, as private constants at the top of the class: VALUE, 0, NONE and 0, the values already scattered through the try blocks. Next to them go small private static helpers, each returning a value and never throwing:

- a bound-name reader and a source-name reader for elements, both built on a first-non-empty helper;
- a generic enum parser with thin push-type and fold-type wrappers;
- a threshold parser and a timeout parser;
- a helper that applies all four defaults to a binding.

`fromXML` then reads as a short sequence of setter calls. The legacy reader calls the same name helpers and then applies the defaults. `fromJSON` uses the first-non-empty helper for the source name and the enum wrappers for push type and fold type.

I considered simply uppercasing the push type the way the fold type is handled. That quietly assumes every `DataChangeType` constant is uppercase. It is probably true, but nothing in this class proves it, and an exact spelling that works today must keep working. So the enum parser first tries the trimmed value exactly. Only if that fails does it try the uppercased form, and only after both fail does it return the fallback. This is a strict superset of both current behaviours. Every push type that matched exactly still matches, and every fold type that matched after uppercasing still matches. A null or empty input returns the fallback immediately rather than relying on `valueOf` throwing.

For the timeout, the parser trims the value and tries `Integer.parseInt`. If that fails, it tries `Double.parseDouble` and casts only when the result lies within the int range. NaN fails both range comparisons, and each infinity fails one of them, so those fall back to 0 rather than saturating. This matches how the JSON reader already treats a decimal number, and plain integers still take the first path unchanged. The threshold parser keeps `Double.parseDouble` with a trimmed input and the same 0 fallback. For non-empty values that is what the XML reader does today, so "0.5" still gives 0.5. In the JSON reader I keep `optDouble` and `optInt`, because org.json already handles numeric values. I only swap their literal defaults for the named constants, which are the same values.

The first-non-empty helper returns the primary value when it is non-empty. Otherwise it returns the fallback, or an empty string if the fallback is null. For the XML readers, `getAttribute` returns an empty string rather than null for a missing attribute. Both readers already used the fallback value unconditionally after an empty primary, so bound names and source names come out exactly as before. For JSON it also absorbs the explicit `null == sourceName` check, so an absent source name still reads back as an empty string. That is what the `toJSON` comment relies on.

Take a current XML element with `name="temp"`, `sourceName="t1"`, `timeout="30.0"`, no pushType and `foldType=" none "`. The present lines give:

- timeout 0, because `Integer.valueOf` throws;
- push type VALUE, from the fallback;
- threshold 0, from the fallback;
- fold type NONE, but only through the fallback, since " NONE " with blanks is not a constant.

The new lines give timeout 30, push type VALUE, threshold 0 and fold type NONE, the last now by a real match after trimming.

A second case is a legacy `GenericBinding` with `propertyName="pressure"`, `sourcePropertyName="p"` and no isRemote attribute. Today it is kept, named "pressure" with source "p", and everything else is left at the constructor's values. After the change it is kept with the same names and also carries VALUE, 0, NONE and 0. Writing it with `toXML` then produces pushType "VALUE", pushThreshold "0.0", foldType "NONE" and timeout "0" instead of depending on the constructor.

Some things have to stay exactly as they are:

- `fromLegacyXML` still filters on isRemote not being exactly "false".
- `fromXML` still has no such filter.
- A repeated bound name still overwrites the earlier binding.
- Keys are still the bound names, and `getNames` returning null still leaves the JSON result empty.
- The writers, their attribute names, the JSON keys and the iteration order stay the same, so nothing stored or exchanged changes shape.
- Every reader signature stays, so the entity factories and the thing, shape and template classes keep compiling and calling them the same way.

The only visible differences are these:

- Push types with other casing or surrounding blanks now resolve instead of falling back.
- Fold types with blanks now resolve.
- XML timeouts in decimal form are truncated rather than zeroed.
- Legacy bindings now carry the defaults.

The order in which `fromXML` calls the four setters changes slightly. Each setter stands alone, so that should not matter.

Several comments need updating:

- The class header promised that the legacy reader sets only names. It should now describe the shared defaults and the case- and blank-tolerant matching.
- The `fromLegacyXML` javadoc said the push settings were not set.
- The `fromXML` javadoc should say the settings go through shared helpers and mention the decimal timeout.
- The `fromJSON` javadoc should say its enums use the same helpers.
- The comment on `toXML` remains true. I will qualify it to say that bindings from the readers always carry all four settings, and that only values set from elsewhere can still be null.

A test should pin down several cases:

- A lowercase and a blank-padded push type each resolve in both XML and JSON.
- An exact constant name still resolves.
- "30.0" gives 30 in XML.
- "abc", "NaN" and an out-of-range value like "1e12" all give a timeout of 0.
- A missing pushThreshold gives 0.
- A legacy element reads back with VALUE, 0, NONE and 0, and round-trips through both `toXML` then `fromXML` and `toJSON` then `fromJSON` with the same values.
- A JSON binding with only sourcePropertyName still gets that as its source name.
- A JSON binding with neither source key gets an empty string.

@@ -1,9 +1,12 @@
 /*
  * Holds remote property bindings keyed by bound name, and converts them between an InfoTable,
  * legacy and current XML, and JSON. Beyond the name and source name, the current XML and JSON
- * forms carry push type, push threshold, fold type and timeout. Each reader substitutes a default
- * when one of those values is missing or does not parse, so bad values do not fail the read. The
- * legacy reader sets only the name and source name. The writers follow HashMap iteration order.
+ * forms carry push type, push threshold, fold type and timeout. All three readers resolve those
+ * values through one set of helpers, so a missing or unparseable value gets the same default
+ * (VALUE, 0, NONE, 0) whichever form it came from, and bad values do not fail the read. Enum
+ * names match exactly or after trimming and uppercasing. The legacy form carries only the name
+ * and source name, so the legacy reader gives every binding the defaults. The writers follow
+ * HashMap iteration order.
  */
 package com.brilabex.things.bindings.collections;
 
@@ -26,6 +29,12 @@
 
 public class RemotePropertyBindingCollection extends HashMap<String, RemotePropertyBinding> {
 
+	// Defaults shared by every reader for a missing or unparseable setting
+	private static final DataChangeType DEFAULT_PUSH_TYPE = DataChangeType.VALUE;
+	private static final double DEFAULT_PUSH_THRESHOLD = 0d;
+	private static final FoldTypes DEFAULT_FOLD_TYPE = FoldTypes.NONE;
+	private static final int DEFAULT_TIMEOUT = 0;
+
 	/**
 	 * Adds one row per binding from toValueCollection. If the data shape cannot be created, the
 	 * rows go into a bare InfoTable instead.
@@ -45,7 +54,8 @@
 
 	/**
 	 * Scans GenericBinding children and keeps those whose isRemote is not exactly "false". An
-	 * absent attribute reads as empty and is kept. The push settings and timeout are not set here.
+	 * absent attribute reads as empty and is kept. The legacy form has no push settings or
+	 * timeout, so each kept binding gets the defaults, which lets it be written back out.
 	 */
 	public static RemotePropertyBindingCollection fromLegacyXML(Element element) throws Exception {
 		RemotePropertyBindingCollection bindings = new RemotePropertyBindingCollection();
@@ -60,18 +70,12 @@
 				// Instantiate and populate the binding
 				RemotePropertyBinding binding = new RemotePropertyBinding();
 
-				// Attribute fallbacks are name then propertyName, and sourceName then
-				// sourcePropertyName. A repeated bound name overwrites the earlier binding.
-				String boundName = eBinding.getAttribute("name");
-				if(StringUtilities.isNullOrEmpty(boundName)){
-					boundName = eBinding.getAttribute("propertyName");
-				}
+				// A repeated bound name overwrites the earlier binding.
+				String boundName = readBoundName(eBinding);
 				binding.setName(boundName);
-				String sourceName = eBinding.getAttribute("sourceName");
-				if(StringUtilities.isNullOrEmpty(sourceName)){
-					sourceName = eBinding.getAttribute("sourcePropertyName");
-				}
-				binding.setSourceName(sourceName);
+				binding.setSourceName(readSourceName(eBinding));
+				// The legacy form has no push settings or timeout, so they take the defaults.
+				applyDefaults(binding);
 
 				// Place the binding into the collection
 				bindings.put(boundName, binding);
@@ -82,8 +86,9 @@
 
 	/**
 	 * Reads RemotePropertyBinding children without an isRemote filter. Each of the four extra
-	 * settings is parsed inside its own guard, so a bad value falls back to a default instead of
-	 * failing the read.
+	 * settings is resolved on its own by a shared helper, so a bad value falls back to its default
+	 * instead of failing the read. Enum names match exactly or after trimming and uppercasing, and
+	 * a timeout written in decimal form such as "30.0" is truncated to a whole number.
 	 */
 	public static RemotePropertyBindingCollection fromXML(Element element) throws Exception {
 		RemotePropertyBindingCollection bindings = new RemotePropertyBindingCollection();
@@ -96,45 +101,15 @@
 			// Instantiate and populate the binding
 			RemotePropertyBinding binding = new RemotePropertyBinding();
 
-			String boundName = eBinding.getAttribute("name");
-			if(StringUtilities.isNullOrEmpty(boundName)){
-				boundName = eBinding.getAttribute("propertyName");
-			}
+			String boundName = readBoundName(eBinding);
 			binding.setName(boundName);
-			String sourceName = eBinding.getAttribute("sourceName");
-			if(StringUtilities.isNullOrEmpty(sourceName)){
-				sourceName = eBinding.getAttribute("sourcePropertyName");
-			}
-			binding.setSourceName(sourceName);
-			try{
-				// An absent or non-numeric timeout makes Integer.valueOf throw, which gives 0. For
-				// example, "30" gives 30.
-				binding.setTimeout(Integer.valueOf(eBinding.getAttribute("timeout")));
-			} catch(Exception ex){
-				binding.setTimeout(0);
-			}
-			try{
-				// pushType must match a DataChangeType constant name exactly, with no case
-				// conversion, or it becomes VALUE.
-				binding.setPushType(DataChangeType.valueOf(eBinding.getAttribute("pushType")));
-			} catch(Exception ex){
-				binding.setPushType(DataChangeType.VALUE);
-			}
-
-			try{
-				// Double.parseDouble reads back what toXML writes, for example "0.5". An absent
-				// attribute reads as empty, fails to parse, and becomes 0.
-				binding.setPushThreshold(Double.parseDouble(eBinding.getAttribute("pushThreshold")));
-			} catch(Exception ex){
-				binding.setPushThreshold(0d);
-			}
-			try{
-				// foldType is uppercased before the lookup, so "none" resolves to NONE. An unknown
-				// name throws and also gives NONE.
-				binding.setFoldType(FoldTypes.valueOf(eBinding.getAttribute("foldType").toUpperCase()));
-			} catch(Exception ex){
-				binding.setFoldType(FoldTypes.NONE);
-			}
+			binding.setSourceName(readSourceName(eBinding));
+			// An absent attribute reads as empty, which each helper turns into its default. For
+			// example, pushThreshold "0.5" gives 0.5 and timeout "30.0" gives 30.
+			binding.setPushType(parsePushType(eBinding.getAttribute("pushType")));
+			binding.setPushThreshold(parsePushThreshold(eBinding.getAttribute("pushThreshold")));
+			binding.setFoldType(parseFoldType(eBinding.getAttribute("foldType")));
+			binding.setTimeout(parseTimeout(eBinding.getAttribute("timeout")));
 
 			// Place the binding into the collection
 			bindings.put(boundName, binding);
@@ -144,8 +119,8 @@
 
 	/**
 	 * Writes every field that fromXML reads, with pushThreshold as a decimal string and timeout as
-	 * an integer string. A null push type, threshold or fold type makes the method call on it
-	 * throw here.
+	 * an integer string. Bindings from any of the readers carry all four settings, but a null push
+	 * type, threshold or fold type set from elsewhere makes the method call on it throw here.
 	 */
 	public Element toXML(Document doc, String name) throws Exception {
 		Element element = doc.createElement(name);
@@ -168,7 +143,8 @@
 
 	/**
 	 * Keys become bound names, and getNames returns null for an empty object, which leaves the
-	 * collection empty. A missing threshold or timeout defaults to 0 through optDouble and optInt.
+	 * collection empty. A missing threshold or timeout defaults to 0 through optDouble and optInt,
+	 * and push type and fold type go through the same helpers as the XML reader.
 	 */
 	public static RemotePropertyBindingCollection fromJSON(JSONObject jsonObject) throws Exception {
 		RemotePropertyBindingCollection bindings = new RemotePropertyBindingCollection();
@@ -181,32 +157,13 @@
 				// Instantiate and populate the binding
 				RemotePropertyBinding binding = new RemotePropertyBinding();
 				binding.setName(key);
-				String sourceName = jsonBinding.optString("sourceName");
-				if(StringUtilities.isNullOrEmpty(sourceName)){
-					sourceName = jsonBinding.optString("sourcePropertyName");
-				}
-				if(null == sourceName) {
-					sourceName = "";
-				}
-				binding.setSourceName(sourceName);
-				try{
-					// optString returns an empty string for a missing key, and valueOf rejects it,
-					// so an absent pushType becomes VALUE. A present value must match a constant
-					// name exactly.
-					binding.setPushType(DataChangeType.valueOf(jsonBinding.optString("pushType")));
-				} catch(Exception ex){
-					binding.setPushType(DataChangeType.VALUE);
-				}
-
-				binding.setPushThreshold(jsonBinding.optDouble("pushThreshold",0));
-				try{
-					// Uppercased like the XML reader, so "none" maps to NONE. Absent or unknown
-					// values also give NONE.
-					binding.setFoldType(FoldTypes.valueOf(jsonBinding.optString("foldType").toUpperCase()));
-				} catch(Exception ex){
-					binding.setFoldType(FoldTypes.NONE);
-				}
-				binding.setTimeout(jsonBinding.optInt("timeout",0));
+				binding.setSourceName(firstNonEmpty(jsonBinding.optString("sourceName"), jsonBinding.optString("sourcePropertyName")));
+				// optString returns an empty string for a missing key, which the shared parsers
+				// turn into the default, so an absent pushType becomes VALUE and foldType NONE.
+				binding.setPushType(parsePushType(jsonBinding.optString("pushType")));
+				binding.setPushThreshold(jsonBinding.optDouble("pushThreshold",DEFAULT_PUSH_THRESHOLD));
+				binding.setFoldType(parseFoldType(jsonBinding.optString("foldType")));
+				binding.setTimeout(jsonBinding.optInt("timeout",DEFAULT_TIMEOUT));
 
 				// Place the binding into the collection
 				bindings.put(key, binding);
@@ -239,4 +196,88 @@
 		return json;
 	}
 
+	// Shared parsing for the readers. Each helper returns the default for a missing, empty or
+	// unparseable value and never throws.
+
+	private static String firstNonEmpty(String primary, String fallback) {
+		if(StringUtilities.isNonEmpty(primary)){
+			return primary;
+		}
+		return (null == fallback) ? "" : fallback;
+	}
+
+	private static String readBoundName(Element eBinding) {
+		return firstNonEmpty(eBinding.getAttribute("name"), eBinding.getAttribute("propertyName"));
+	}
+
+	private static String readSourceName(Element eBinding) {
+		return firstNonEmpty(eBinding.getAttribute("sourceName"), eBinding.getAttribute("sourcePropertyName"));
+	}
+
+	private static <E extends Enum<E>> E parseEnum(Class<E> type, String value, E fallback) {
+		if(StringUtilities.isNullOrEmpty(value)){
+			return fallback;
+		}
+		String trimmed = value.trim();
+		try{
+			// An exact name still wins, so every spelling accepted before keeps working
+			return Enum.valueOf(type, trimmed);
+		} catch(IllegalArgumentException ex){
+			// try the uppercased form next
+		}
+		try{
+			return Enum.valueOf(type, trimmed.toUpperCase());
+		} catch(IllegalArgumentException ex){
+			return fallback;
+		}
+	}
+
+	private static DataChangeType parsePushType(String value) {
+		return parseEnum(DataChangeType.class, value, DEFAULT_PUSH_TYPE);
+	}
+
+	private static FoldTypes parseFoldType(String value) {
+		return parseEnum(FoldTypes.class, value, DEFAULT_FOLD_TYPE);
+	}
+
+	private static double parsePushThreshold(String value) {
+		if(StringUtilities.isNullOrEmpty(value)){
+			return DEFAULT_PUSH_THRESHOLD;
+		}
+		try{
+			return Double.parseDouble(value.trim());
+		} catch(NumberFormatException ex){
+			return DEFAULT_PUSH_THRESHOLD;
+		}
+	}
+
+	private static int parseTimeout(String value) {
+		if(StringUtilities.isNullOrEmpty(value)){
+			return DEFAULT_TIMEOUT;
+		}
+		String trimmed = value.trim();
+		try{
+			return Integer.parseInt(trimmed);
+		} catch(NumberFormatException ex){
+			// try a decimal form such as "30.0" next
+		}
+		try{
+			double timeout = Double.parseDouble(trimmed);
+			// NaN and values outside the int range fail this check and take the default
+			if(timeout >= Integer.MIN_VALUE && timeout <= Integer.MAX_VALUE){
+				return (int) timeout;
+			}
+		} catch(NumberFormatException ex){
+			// not a number at all
+		}
+		return DEFAULT_TIMEOUT;
+	}
+
+	private static void applyDefaults(RemotePropertyBinding binding) {
+		binding.setPushType(DEFAULT_PUSH_TYPE);
+		binding.setPushThreshold(DEFAULT_PUSH_THRESHOLD);
+		binding.setFoldType(DEFAULT_FOLD_TYPE);
+		binding.setTimeout(DEFAULT_TIMEOUT);
+	}
+
 }
